When the cart screen comes back to the front, it only checks whether the cart is empty. If products were removed or altered elsewhere in the meantime but some remain, the list still shows the old rows and the price line still shows the old item count and total. The user can then go to checkout trusting a wrong figure. Returning to the cart should always show the rows, total and empty state that match the cart's current contents. Updates made while the screen is in use, and the title, should work as they do today.

The cart screen has three things that depend on one cart list: the adapter's rows, the total-price line and the empty check. The class comment says so, and it names update() as the method that refreshes all three. However, onResume does not call update(). It calls only showEmptyIfNeed() and then sets the title. Its own comment already accepts that the user can come back to a cart that has been emptied, so the code expects the list to change while another screen is in front. It handles only the extreme form of that change.

The cause is that the list is shared while the refresh is not. The KDoc on cart says the list is set once in onViewCreated and handed to the adapter. If the view survives the trip to another screen, nothing sets up the rows or the total again. The class comment also says that EventBus events are taken only while the fragment is started, so a removal announced during that gap does not lead to a refresh here either. The adapter keeps whatever it last bound, and totalPriceView keeps its last text.

Take a cart with two products whose totals are 10.0 and 5.5. The screen shows two rows, a count of 2 and a total of 15.5. Suppose the 10.0 product is removed while another screen is in front, and the user then returns. Under the present lines, onResume finds one product left, so the empty view is rightly not shown, and nothing else happens. The screen still reads two products and 15.5. With onResume calling update(), the same empty check runs, setTotalPrice() works from the remaining product and gives a count of 1 and 5.5, and notifyDataSetChanged() makes the adapter bind one row.

If both products are gone instead, the present lines show the empty view, and so will the new ones, because showEmptyIfNeed() is the first call in update(). The difference is that the total and the rows behind it are brought up to date as well. That matters if a subclass's empty view leaves any part of the normal layout on screen, which probably varies between the blueberry, substance and violet fragments.

Stale rows are more than a cosmetic problem. RecyclerView requires an adapter to report changes to its data. An adapter whose list has become shorter without a notification can make RecyclerView throw an inconsistency exception during a later layout or scroll. The adapter very likely takes its item count from this same list, so notifying on resume also closes that gap.

I prefer calling update() to adding setTotalPrice() and a notification separately in onResume. update() already holds the three steps in the required order, and a second copy could drift away from it. I also considered comparing the list with a remembered size and refreshing only on a difference, but an equal size does not mean equal contents: a product may lose a component or be swapped for another. Catching that would need a snapshot of each product, which is far more machinery than redrawing what is normally a short list. I will state in update() that it does not know what changed, so that nobody later narrows the notification to single rows without noticing the resume case.

The first resume after the view is created will also run update(), which repeats some work before the user has done anything. That cost is one pass over the cart and one rebind, and I accept it rather than add a flag to skip it. The adapter must exist by then, and it does: the class comment says the cart list and adapter are both set in onViewCreated, and the present empty check already depends on that. The title call stays after the refresh, as it now stays after the empty check. The comments on the class, on cart and on update() should mention the resume case too, since each describes when this state is read or refreshed.

A test should stop the fragment, remove one of two products from the same list, resume it, and check the row count and the price text. A second case should empty the list and check that showEmptyView() is still called. A third should resume with an unchanged cart and expect the same rows, total and title as before.

@@ -3,9 +3,11 @@
  * line, and leaves the layout, title and empty-state view to subclasses. The presenter, cart list
  * and adapter are lateinit and set in onViewCreated, so nothing may use them before the view
  * exists. The adapter, total price and empty check all read the same cart list, and update()
- * refreshes all three after that list changes. While started, the fragment takes EventBus events
- * for wish-button clicks and component removal, changes local state at once, and then either asks
- * the presenter to change the wish list or has the cart manager remove the component.
+ * refreshes all three after that list changes. It also runs on every resume, because the list
+ * belongs to the cart manager and can change while another screen is in front. While started, the
+ * fragment takes EventBus events for wish-button clicks and component removal, changes local state
+ * at once, and then either asks the presenter to change the wish list or has the cart manager
+ * remove the component.
  */
 package com.ralvevex.app3885.fragment.shop.mycart
 
@@ -78,7 +80,8 @@
 
     /**
      * Set once in onViewCreated and handed to the adapter, so the rows, total and empty check all
-     * work on this one list.
+     * work on this one list. Its contents can change outside this fragment without the adapter
+     * being told, so what is on screen may be out of date until update() runs.
      */
     private lateinit var cart: ArrayList<ProductModel>
 
@@ -138,9 +141,11 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        // Checked on every resume, so the empty view appears when the user comes back to a cart
-        // that has been emptied.
-        showEmptyIfNeed()
+        // The cart may have been changed or emptied while another screen was in front, and no
+        // event reaches this fragment while it is stopped. A full refresh on every resume keeps
+        // the rows and the total in step with the cart, and shows the empty view if nothing is
+        // left in it.
+        update()
         setTitle(getString(R.string.MY_CART))
     }
 
@@ -166,12 +171,16 @@
     }
 
     /**
+     * Brings the whole screen in line with the cart list, both after a change made here and on
+     * resume, when the list may have been changed elsewhere.
+     *
      * Order matters: the empty view and total are updated from the current list before the adapter
      * redraws the rows.
      */
     fun update() {
         showEmptyIfNeed()
         setTotalPrice()
+        // Which products changed is not known here, so every row is redrawn.
         recyclerAdapter.notifyDataSetChanged()
     }
 
